Any type code other than 0 to 3 makes this provider run the app-switch reset. That reset clears cached configuration, stored API responses and the saved URLs, then restarts the sequencer. So a mistyped or out-of-range code, negative ones included, quietly wipes the app's state as soon as it is invoked, and nothing at the call site shows which kind was meant.

Each kind should have a readable name. Call sites should be able to ask for a kind without a bare number. An unknown code should fail loudly when the provider is built, not when it is invoked. Codes 0 to 4 must keep working as today.

The provider chooses its branch from the int `type` fixed at construction. The switch in invoke() has explicit cases 0, 1, 2 and 3. Everything else goes to `default`, and `default` is the app-switch reset: the block that begins with the "Clearing app-wide config due to app switch" log line and ends by returning kotlin.Unit.INSTANCE. The field's own comment says this outright: any other value, negative ones included, runs the reset. The class header says the same ("every other code resets stored configuration").

That is the wrong way round for an operation this destructive. The reset is the one branch with lasting side effects. It nulls static caches that every reader in the process shares, removes stored responses, clears the URL keys, emits a settings change, and launches a reset block. The other four branches only build or read something. Today the destructive branch is also the catch-all. A caller who writes 5 or -1, or who gets an arithmetic slip in a computed code, does not get an error. They get a full app reset the first time the provider is invoked.

Here is an example. `new AppStateProvider(component, 5)` builds fine today. Its invoke() falls to `default`, clears everything and returns Unit. `new AppStateProvider(component, -1)` does exactly the same. Under the new lines, both constructions throw an IllegalArgumentException with the message "Unknown AppStateProvider type 5; expected one of 0 (LOGIN_WORKFLOW_FLOW), 1 (MANIFEST_CONFIG), 2 (MULTI_CONTENT_MANAGER), 3 (LOGIN_WORKFLOW_TITLE), 4 (APP_SWITCH_RESET)", with -1 in place of 5 for the second. No provider exists, so nothing can be reset.

The known callers pass 0, 1 and 2 from the entry-point dependencies. The reset is requested with 4 from the reset provider and the settings event block. So 4 is the de facto reset code, and making it explicit matches how the program already uses it. Code 3 stays valid as well, since it has its own case.

The first thing I want is a name for each kind. I add public static final int constants with literal values 0 to 4. Being compile-time constants, they can be used directly as case labels. The switch then reads by intent (case MANIFEST_CONFIG, case APP_SWITCH_RESET) instead of by number. The values stay the same, so every existing `new AppStateProvider(x, 4)` still means the reset.

The second thing is validation. I considered checking in invoke() and throwing there. I chose the constructor instead, for two reasons. Providers are often built eagerly and invoked much later, for example inside a Provider wrapper or a countdown callback. An error at construction points at the line that chose the wrong code, not at whatever later triggered the call. A check inside invoke() would also sit within the try whose catch sneaky-rethrows, and that mixes a programming error into the path meant for checked exceptions from getApplicationInfo. The check in the constructor runs before the fields are assigned and outside any try. It simply refuses anything below LOGIN_WORKFLOW_FLOW or above APP_SWITCH_RESET.

With the constructor guarding entry, `default` can no longer mean "reset". I turn the old `default: {` into `case APP_SWITCH_RESET: {` and leave the body of the reset exactly as it is, including its ordering comments. I also add a new `default` after it that throws an IllegalStateException naming the type. It should be unreachable. It guards against a future code being allowed by the range check but never given a case. Without it, the compiler would also want a return after the switch. The throw happens inside the try, so the catch rethrows it unchanged through sneakyThrow. That is the same treatment every other unchecked throwable gets today.

The third thing is making the number optional at call sites. I add one static factory per kind: loginWorkflowFlow, manifestConfig, multiContentManager, loginWorkflowTitle and appSwitchReset. Each takes the component and returns a provider with the matching constant. These are additive. The public two-argument constructor keeps its signature, and callers that pass a literal keep compiling and keep getting the same branch. I am not changing those callers, since the task is confined to this class. Later call sites can use the factories.

For the error message, I want it to list the valid codes with their names, so the reader does not have to open this class to interpret a bare number. A small private static typeName(int) maps each constant to its name and returns null for anything else. A private describeKnownTypes() walks from LOGIN_WORKFLOW_FLOW to APP_SWITCH_RESET and joins "code (NAME)" pairs with commas. Building the list from the same bounds as the range check keeps the message and the check in step. If a sixth kind is ever added and the upper bound is moved, the message follows. I place these helpers next to sneakyThrow, with the other private statics, so the top of the class stays about the public surface.

Several comments become false and need mending. The class header claims every other code resets. The field comment says the switch has cases 0 to 3 and any other value runs the reset. Both now have to say that code 4 is the reset and that other codes are refused at construction. The header also gains a sentence about the constants and factories. The comments inside the branches describe behaviour that does not change, so they stay.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are refused like any other unknown code. The reset still returns kotlin.Unit.INSTANCE, and the other branches return exactly what they returned. The only behavioural difference a caller can see is that construction with a code outside 0 to 4 now throws IllegalArgumentException, where before it succeeded and later reset the app. Anyone who relied on, say, 7 meaning reset would break. No such caller is known, and silently resetting on a stray code is precisely what the task wants gone.

Another option the code suggests is to turn `type` into an enum. That would change the public field's type and the constructor's parameter type, and it would break every `new AppStateProvider(this, 0)` call and any code reading `.type` as an int. Int constants give the naming benefit, and the constructor check gives the safety, without touching that surface.

A test should pin down several things. Codes 0 to 4 construct and keep their `type`. Each factory yields the expected `type` and the same component. Construction with 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message lists all five named codes. A provider built with APP_SWITCH_RESET still returns Unit from invoke() against a test component. A provider built with 4 through the plain constructor behaves identically to one built through appSwitchReset.

@@ -2,8 +2,10 @@
  * Builds or computes one of five values on demand, chosen by the type code fixed at construction.
  * Code 0 wraps the login-workflow state flow, 1 reads the app's manifest meta-data into a
  * ManifestConfig, and 2 wires a MultiContentManager from the component's collaborators. Code 3
- * reads the current login workflow's title, and every other code resets stored configuration for
- * an app switch. Each call reads the component again and keeps no result, so two calls with code 2
+ * reads the current login workflow's title, and code 4 resets stored configuration for an app
+ * switch. Each code also has a named constant and a factory method. The constructor refuses any
+ * other code with an IllegalArgumentException, so an unknown code can never reach invoke() and set
+ * off the reset. Each call reads the component again and keeps no result, so two calls with code 2
  * build two separate managers. The whole switch runs inside one try, so a checked exception from
  * any branch leaves invoke() through sneakyThrow.
  */
@@ -57,8 +59,30 @@
 public final class AppStateProvider implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Branch selector. The switch has cases 0 to 3, and any other value, negative ones included,
-     * runs the app-switch reset.
+     * Builds a LoginWorkflowFlowAdapter over the sequencer's login-workflow state flow.
+     */
+    public static final int LOGIN_WORKFLOW_FLOW = 0;
+    /**
+     * Reads the app's manifest meta-data into a ManifestConfig.
+     */
+    public static final int MANIFEST_CONFIG = 1;
+    /**
+     * Wires a new MultiContentManager from the component's collaborators.
+     */
+    public static final int MULTI_CONTENT_MANAGER = 2;
+    /**
+     * Reads the title of the current login workflow, or null when there is none.
+     */
+    public static final int LOGIN_WORKFLOW_TITLE = 3;
+    /**
+     * Resets stored configuration for an app switch and launches the reset block. This is the only
+     * branch with lasting side effects, so it is reached only through this exact code.
+     */
+    public static final int APP_SWITCH_RESET = 4;
+
+    /**
+     * Branch selector, one of LOGIN_WORKFLOW_FLOW to APP_SWITCH_RESET (0 to 4). The constructor
+     * refuses every other value, negative ones included, so invoke() only ever sees a known code.
      */
     public final int type;
     /**
@@ -69,8 +93,48 @@
 
 
     public AppStateProvider(EntryPointDependencies component, int type) {
+        // Any code outside the known kinds is refused here, before the provider exists, so it can
+        // never reach invoke() and fall into the app-switch reset.
+        if (type < LOGIN_WORKFLOW_FLOW || type > APP_SWITCH_RESET) {
+            throw new IllegalArgumentException("Unknown AppStateProvider type " + type + "; expected one of " + describeKnownTypes());
+        }
         this.type = type;
         this.component = component;
+    }
+
+    /**
+     * Provider of a new login-workflow flow adapter on each call.
+     */
+    public static AppStateProvider loginWorkflowFlow(EntryPointDependencies component) {
+        return new AppStateProvider(component, LOGIN_WORKFLOW_FLOW);
+    }
+
+    /**
+     * Provider of a ManifestConfig read from the app's manifest meta-data on each call.
+     */
+    public static AppStateProvider manifestConfig(EntryPointDependencies component) {
+        return new AppStateProvider(component, MANIFEST_CONFIG);
+    }
+
+    /**
+     * Provider of a newly wired MultiContentManager on each call.
+     */
+    public static AppStateProvider multiContentManager(EntryPointDependencies component) {
+        return new AppStateProvider(component, MULTI_CONTENT_MANAGER);
+    }
+
+    /**
+     * Provider of the current login workflow's title, or null when there is no login workflow.
+     */
+    public static AppStateProvider loginWorkflowTitle(EntryPointDependencies component) {
+        return new AppStateProvider(component, LOGIN_WORKFLOW_TITLE);
+    }
+
+    /**
+     * Provider that resets stored configuration for an app switch each time it is invoked.
+     */
+    public static AppStateProvider appSwitchReset(EntryPointDependencies component) {
+        return new AppStateProvider(component, APP_SWITCH_RESET);
     }
 
 
@@ -80,13 +144,13 @@
         // cannot declare. The catch rethrows it, and every other throwable, as it is.
         try {
             switch (this.type) {
-                case 0: {
+                case LOGIN_WORKFLOW_FLOW: {
                     StateFlow loginWorkflowStateFlow = this.component.apiSequencer().loginWorkflowStateFlow;
                     // A new adapter is built on each call, over the state flow the sequencer
                     // holds.
                     return new EntryPointDependencies.LoginWorkflowFlowAdapter(loginWorkflowStateFlow);
                 }
-                case 1: {
+                case MANIFEST_CONFIG: {
                     // A DependencyProvider of kind 4 over this component is passed to
                     // ManifestConfig as its first argument.
                     DependencyProvider appInfoSource = new DependencyProvider(this.component, 4);
@@ -100,7 +164,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bundle, "metaData");
                     return new ManifestConfig(appInfoSource, bundle);
                 }
-                case 2: {
+                case MULTI_CONTENT_MANAGER: {
                     SharedFlow requestFlow = component.contentRequestHandler().requestFlow;
                     MutableSharedFlow eventFlow = component.eventFlow;
                     Flow eventSubscription = kotlinx.coroutines.flow.FlowKt.filterNotNull(eventFlow);
@@ -183,13 +247,13 @@
                     );
                     return multiContentManager;
                 }
-                case 3: {
+                case LOGIN_WORKFLOW_TITLE: {
                     // getValue() gives the flow's current value at this moment. Null means there
                     // is no login workflow, and the branch then returns null instead of a title.
                     LoginWorkflowState loginWorkflowState = (LoginWorkflowState) this.component.apiSequencer().loginWorkflowStateFlow.getValue();
                     return loginWorkflowState != null ? loginWorkflowState.response.title : null;
                 }
-                default: {
+                case APP_SWITCH_RESET: {
                     // The steps run in a fixed order: in-memory fields and cache files, then
                     // stored API responses and the URL keys, then the change event, then the
                     // sequencer reset. All of these are done before the reset block is launched.
@@ -241,6 +305,12 @@
                     kotlinx.coroutines.BuildersKt.launch(component.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AppSwitchResetBlock(component, null));
                     return kotlin.Unit.INSTANCE;
                 }
+                default: {
+                    // The constructor refuses every other code, so this is reached only if a code
+                    // is allowed by that check but given no case here. Failing loudly keeps such a
+                    // code from running any branch, the reset least of all.
+                    throw new IllegalStateException("Unhandled AppStateProvider type " + this.type);
+                }
 
             }
         } catch (Throwable th) {
@@ -250,6 +320,37 @@
         }
     }
 
+    // Name of a known code for error messages, or null for a code that names no branch.
+    private static String typeName(int type) {
+        switch (type) {
+            case LOGIN_WORKFLOW_FLOW:
+                return "LOGIN_WORKFLOW_FLOW";
+            case MANIFEST_CONFIG:
+                return "MANIFEST_CONFIG";
+            case MULTI_CONTENT_MANAGER:
+                return "MULTI_CONTENT_MANAGER";
+            case LOGIN_WORKFLOW_TITLE:
+                return "LOGIN_WORKFLOW_TITLE";
+            case APP_SWITCH_RESET:
+                return "APP_SWITCH_RESET";
+            default:
+                return null;
+        }
+    }
+
+    // Lists every known code with its name, walking the same bounds the constructor checks, so the
+    // message always matches the codes that are accepted.
+    private static String describeKnownTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int code = LOGIN_WORKFLOW_FLOW; code <= APP_SWITCH_RESET; code++) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(code).append(" (").append(typeName(code)).append(')');
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, is
